A distribution list can hand out its members but cannot say whether a given DN is one of them, so callers must fetch everyone and compare names themselves. Offer a direct-membership check that ignores DN case and spacing differences and reports malformed DNs as a DirectoryException.

The only membership question this class answers today is getMembers, which returns getUsers("member"), a full List of Member. A caller who wants to know whether one entry belongs to the list has to take that whole list and search it. The comment there says members are the DN values of the member attribute, so the raw material for a direct answer is already held in the list. What is missing is a method that compares those values with a DN the caller supplies.

I add a public hasMember that takes a DN and walks getAttributeValues("member"). Going through getMembers would be the obvious alternative, but it produces Member objects only to throw them away, and the question concerns names alone. Plain string equality would be shorter yet wrong for DNs, because the same entry can be written with different case or with spaces after the commas. LdapName from the standard library compares parsed names, so I use it on both sides and only need its import.

Take a list whose member attribute holds CN=Sales Desk,OU=Staff. Under the present lines, a caller holding cn=sales desk, ou=staff gets the full list from getMembers, and an equals on the two strings says false. With hasMember the same input gives true, while CN=Sales,OU=Staff gives false. A list with no members also gives false. Only direct members count: someone who belongs through a nested group is not found, and the Javadoc says so.

A DN that does not parse is different from one that is absent, so I do not turn it into false. The parse failure becomes a DirectoryException with the ATTRIBUTE_NOT_FOUND key, the attribute name, mDLDN and the exception text. A malformed stored value met before a match ends the same way. getMembers and getAuthorizedSenders keep their behaviour, and the constructor that ExchangeDirectoryContext calls is untouched. The method lives on this class only; exposing it on the DistributionList interface would probably affect other implementations, so I leave that aside. Tests should pin the differently written match, the near miss, the empty list and the malformed argument.

@@ -18,6 +18,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.perf.Timer;
@@ -195,6 +196,28 @@
         return getUsers("member");
     }
 
+    /**
+     * Tells whether memberDN is a direct member of this list; nested groups are not expanded. DNs
+     * are compared as parsed names, so case and spacing around separators do not matter. A DN that
+     * cannot be parsed throws ATTRIBUTE_NOT_FOUND.
+     */
+    public boolean hasMember(String memberDN) throws DirectoryException {
+        try {
+            LdapName wanted = new LdapName(memberDN);
+            for (Object value : getAttributeValues("member")) {
+                if (wanted.equals(new LdapName(value.toString()))) {
+                    return true;
+                }
+            }
+        } catch (NamingException e) {
+            throw new DirectoryException("ATTRIBUTE_NOT_FOUND",
+                                         DirErrorBundle.class.getName(),
+                                         new Object[] { "member", mDLDN,
+                                                        e.toString() }, e);
+        }
+        return false;
+    }
+
     public List<Member> getAuthorizedSenders() throws DirectoryException {
         // Authorized senders are the DN values of the authOrig attribute; a list without it has
         // none.
